On the profile screen the passenger's reference code can only be passed on through the share chooser. Someone who wants to paste it into a message has no direct way to copy it. The share button also works before any code has loaded. If the profile request failed, was skipped for lack of a connection, or is still in flight, the chooser opens with empty text. Tapping the displayed code should copy it to the clipboard. Sharing and copying should both tell the user when no code is available instead of handing out nothing.

Today the reference code reaches the screen in one place. When the profile call answers with isSuccess 1 and non-null data, getUserProfile assigns dataBean.getReferenceCode() to the promocode field and puts it into tv_invite_code. The share icon's click listener builds an ACTION_SEND intent with a fixed subject and promocode as EXTRA_TEXT, then starts a chooser. That is the only thing the user can do with the code.

The weakness is in what promocode holds at the moment of the tap. The field starts as an empty string, and the existing comment on it admits that sharing before a successful load sends empty text. The profile is only requested when isNetAvailable() reports a connection; otherwise onCreate just shows a toast. So on a screen opened offline, promocode stays empty for the whole life of the activity, yet the share listener is still attached. The same happens when the call fails, returns isSuccess other than 1, or returns null data.

There is also a quieter case. If the server returns data whose reference code is null, promocode becomes null. The chooser then opens with a null EXTRA_TEXT.

The missing feature is simpler. A reference code is exactly the kind of short token people want to paste by hand, into a chat that may not appear in the chooser or into a form on another device. Going through the system share sheet for that is clumsy. Tapping the code to copy it is the natural gesture, and tv_invite_code already sits on the screen showing the value.

I split the share body out of the anonymous listener into its own method, shareReferenceCode, and add copyReferenceCode next to it. Both start with the same check, hasReferenceCode. It returns true when TextUtils.isEmpty(promocode) is false; otherwise it shows a toast reading "Reference code not loaded yet" and returns false. TextUtils.isEmpty treats null and the empty string alike, so the check stays correct whichever form the missing value takes.

The intent itself is not changed: same type, same flag, same subject and the same text, so a loaded code is shared exactly as before. The share listener becomes a single call to shareReferenceCode.

For copying, tv_invite_code gets a click listener that calls copyReferenceCode. I also give iv_share a long-click listener doing the same, returning true so the long press is consumed and does not also fire the click. The icon sits next to the code, and long-press-to-copy is a common pattern on share affordances.

copyReferenceCode fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text clip labelled "Reference code" holding promocode and confirms with a "Reference code copied" toast. getSystemService may return null, so I handle that with a toast and an early return rather than letting the tap crash. The new imports are ClipData, ClipboardManager and TextUtils, all from the platform. Messages go through showToast, which the activity already uses for its own short notices.

I considered other shapes for the empty case. One is disabling iv_share and tv_invite_code until the profile loads, enabling them inside the success branch. That would need a reset in every failure path, and it leaves the user with a dead control and no explanation. Another is retrying getUserProfile from the tap when nothing is loaded. That would put a second loader and a second set of callbacks behind a share button, which is more than this feature needs. A clear toast keeps the behaviour predictable, and the user can leave and reopen the screen to reload.

In getUserProfile I normalise the value before storing it. The reference code is read into a local and promocode gets the empty string when it is null, otherwise the code as returned. I do not trim it, because the text view and the shared text should show what the server sent. tv_invite_code.setText(promocode) then receives "" instead of null, which displays the same. I update the comment there to say both share and copy read the field, and rewrite the field's own comment, since sharing no longer sends empty text. The file's header comment also gets a line about copying and the refusal while the code is empty.

Some things stay as they are. All new listeners are attached after the early return on an empty user_id. As with every other button on this screen, they are not wired when no user is signed in. setUp already assigns tv_invite_code and iv_share before that point, so the new listeners use views that exist. The edit button, back button and change-password flow are untouched.

Here is a concrete example. The screen is opened offline, so promocode is "". Today a tap on the share icon opens the chooser with the fixed subject and empty text. After the change the same tap shows "Reference code not loaded yet" and no chooser appears. A tap on the code does the same, and so does a long press on the icon. Now take a successful load with the code "AB12". Sharing sends "AB12" as before. A tap on the code puts "AB12" on the clipboard and shows "Reference code copied".

A test should cover a few cases. With promocode empty, neither share nor copy starts an activity or touches the clipboard, and the toast appears. With a profile response whose reference code is null, promocode ends up as "" and not null. With a loaded code, the share intent still carries that exact EXTRA_TEXT, and the clipboard's primary clip holds the same string. The long press on iv_share should report the event as handled, so no chooser opens from the same gesture.

@@ -1,21 +1,25 @@
 /*
- * Shows the signed-in passenger's profile as fetched from the server, and lets them share their
- * reference code, open the edit screen or change their password. onCreate binds the views through
- * setUp, reads the stored user id, loads the profile with getUserProfile and then wires the
+ * Shows the signed-in passenger's profile as fetched from the server, and lets them share or copy
+ * their reference code, open the edit screen or change their password. onCreate binds the views
+ * through setUp, reads the stored user id, loads the profile with getUserProfile and then wires the
  * buttons. getUserProfile fills the text views and stores the reference code in promocode, which
- * the share button sends later. The change-password button opens a dialog. Its fields are kept in
+ * the share button sends and a tap on the code copies later; both refuse while no code is loaded.
+ * The change-password button opens a dialog. Its fields are kept in
  * activity fields so that changePassword can validate them and mark errors before sending the
  * request.
  */
 package com.app.easy2way.passenger.features.profileManage;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -51,7 +55,7 @@
     String user_id;
     /**
      * Holds the reference code from the last loaded profile; it stays empty until getUserProfile
-     * succeeds, so sharing before then sends empty text.
+     * succeeds with a code, and sharing or copying is refused while it is empty.
      */
     String promocode = "";
 
@@ -113,18 +117,26 @@
         iv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent refer = new Intent(android.content.Intent.ACTION_SEND);
-                refer.setType("text/plain");
-                refer.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                String refferalMessage = "DOT Passenger";
-                refer.putExtra(android.content.Intent.EXTRA_SUBJECT, refferalMessage);
-                // The shared text is the current promocode value filled in by getUserProfile.
-                refer.putExtra(android.content.Intent.EXTRA_TEXT, promocode);
-
-                // The chooser lets the user pick which app receives the subject and text.
-                startActivity(Intent.createChooser(refer, "Share promocode!"));
-
+                shareReferenceCode();
+            }
+        });
+
+        // Tapping the code copies it, for users who want to paste it themselves rather than pick
+        // an app from the share chooser.
+        tv_invite_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyReferenceCode();
+            }
+        });
+
+        // A long press on the share icon offers the same copy; returning true keeps the click
+        // from also opening the chooser.
+        iv_share.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReferenceCode();
+                return true;
             }
         });
 
@@ -166,6 +178,56 @@
         btn_changepasss = (Button) findViewById(R.id.btn_changepasss);
         iv_share = (ImageView) findViewById(R.id.iv_share);
 
+    }
+
+    /**
+     * Returns true when a reference code has been loaded; otherwise tells the user why nothing
+     * happens, so share and copy never hand out empty text.
+     */
+    private boolean hasReferenceCode() {
+        if (!TextUtils.isEmpty(promocode)) {
+            return true;
+        }
+        showToast("Reference code not loaded yet");
+        return false;
+    }
+
+    /**
+     * Opens the share chooser with the loaded reference code as the text.
+     */
+    private void shareReferenceCode() {
+        if (!hasReferenceCode()) {
+            return;
+        }
+
+        Intent refer = new Intent(android.content.Intent.ACTION_SEND);
+        refer.setType("text/plain");
+        refer.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        String refferalMessage = "DOT Passenger";
+        refer.putExtra(android.content.Intent.EXTRA_SUBJECT, refferalMessage);
+        // The shared text is the current promocode value filled in by getUserProfile.
+        refer.putExtra(android.content.Intent.EXTRA_TEXT, promocode);
+
+        // The chooser lets the user pick which app receives the subject and text.
+        startActivity(Intent.createChooser(refer, "Share promocode!"));
+    }
+
+    /**
+     * Puts the loaded reference code on the clipboard as plain text and confirms with a toast.
+     */
+    private void copyReferenceCode() {
+        if (!hasReferenceCode()) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("Unable to copy reference code");
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Reference code", promocode));
+        showToast("Reference code copied");
     }
 
 
@@ -366,9 +428,11 @@
                                 // 'uploads/me.jpg', so each part must carry its own slashes.
                                 String imgUrl = RestHandler.BASE_URL + imgRelativePath + dataBean.getProfilePicture();
 
-                                // Saved in the field as well as shown, because the share button
-                                // reads promocode later.
-                                promocode = dataBean.getReferenceCode();
+                                // Saved in the field as well as shown, because the share and copy
+                                // actions read promocode later. A missing code is kept as empty
+                                // text, so both keep refusing instead of passing on null.
+                                String referenceCode = dataBean.getReferenceCode();
+                                promocode = referenceCode == null ? "" : referenceCode;
 
                                 tv_invite_code.setText(promocode);
 
